The tracker test stops short in several places and leaves gaps. After the "today" shortcut is used, only the week label is checked, so stale height, weight, countdown or description from the picked day would go unnoticed. The hidden state of the shortcut on arrival is never checked. The reset section only inspects the extras of whatever activity the reset screen starts, not which screen it is or what it shows. The test should prove that the restarted tracker is the tracker, shows the new due date, and still sends the same pregnancy on to the screens it opens.

Today the test opens the tracker with a due date 100 days ahead and waits for the week label. It checks today's figures and then clicks child 7 of the horizontal strip, checking the week-1 figures there. It uses the "today" shortcut to go back, follows the three tiles, and ends by running the due-date reset screen. The final lines read the next started activity from the reset screen and compare two extras: "childBirth" against day(30)'s Date and "pregnantId" against the id read from the tracker's own intent.

The weakest spot is that last comparison. Nothing asserts the component of the intent called again. If the reset screen started any other activity with those two extras, or started the tracker's class under another name, the test would still pass. The header promises that the tracker started again gets the new date. But the test never starts it and never looks at what it shows, so a tracker that ignores the "childBirth" extra and reloads the old date would pass too.

The second weak spot is the return to today. After the strip click the test does check height and countdown for week 1. After tv_today is clicked, though, it only waits for "孕25周+5天" and checks that the shortcut is GONE. A selection handler that updates the week label but leaves the countdown, height, weight or description from day 7 would not be caught. That is the kind of partial refresh a day-picker is prone to. Earlier in the same test the values for today are known exactly: "距离预产期:100天", "胎儿身高:333毫米", "胎儿体重:771克" and the description text. I can assert them again after the return. I use the same pattern the strip check already uses, which is to wait on the week label and then read the others directly.

The comment on the visibility check says the shortcut shows only while another day is chosen. Only the VISIBLE half after the strip click and the GONE half after returning are checked. The state on arrival is never checked. A tracker that shows the shortcut from the start would pass. I add a GONE assertion right after the first figures are confirmed, which is when today is plainly selected.

There is also a false comment above the strip block. It says "the strip's first day", but the code clicks child 7, which the next comment says stands for 7 days elapsed. I reword it so it describes a day early in the strip and no longer names a position the code does not pick.

For the reset ending I first assert that again's component class is PregnantManagerActivity's name, matching how the tile intents are checked. Then I need a live tracker built from that intent. AppRunner.follow is the obvious helper, but it probably consumes the next started activity itself. The test has already pulled that intent out with getNextStartedActivity, so a second follow on reset would likely find nothing. Building the activity straight from the intent with Robolectric.buildActivity(...).setup().get() avoids relying on that ordering. It needs one new import from a library the file already runs on.

Now the numbers. With the due date 30 days ahead, 280 - 30 = 250 days have passed. That is 35 full weeks (245 days) plus 5, so the label must read "孕35周+5天" and the countdown "距离预产期:30天". The expected-date label follows the same runtime construction as the first part, "预产期:" plus date2Str("yyyy年MM月dd日", day(30).getTime()), so it tracks the calendar of each run. Under the present lines none of this is asserted. Under the new lines a tracker that kept the old date would show "孕25周+5天" and "距离预产期:100天" and fail.

I leave height and weight alone for the restarted tracker. The first comment says the seeded stages sit around weeks 24 and 28, and I do not know what is seeded near week 35, so any figure I wrote there would be a guess. The week label and countdown come from dates alone. The shortcut should again be GONE, since the restarted tracker opens on today.

To show the pregnancy id really lives in the running tracker and not just in an extra, I click ll_prenatal_exam on the restarted tracker. Its started intent must carry the same pregnantId, just as the first tracker's did. I also click ll_b_ultrasonic and expect week 35, the completed week count of the new label, the same way 25 followed from "孕25周+5天". Both reuse click and shadowOf exactly as the earlier tile checks do.

Nothing existing is loosened. Every current assertion stays, the header's promise now holds more tightly, and the only call the file did not make before is Robolectric.buildActivity, with its import.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
@@ -56,6 +57,8 @@
         assertTrue(AppRunner.waitFor(() -> text(m, R.id.tv_pregnancy_long).length() > 0));
         // 180 days is 25 full weeks (175 days) plus 5, hence the week-and-day label.
         assertEquals("孕25周+5天", text(m, R.id.tv_pregnancy_long));
+        // Today is selected on arrival, so the shortcut back to it starts hidden.
+        assertEquals(View.GONE, m.findViewById(R.id.tv_today).getVisibility());
         assertEquals("距离预产期:100天", text(m, R.id.tv_childbirth_long));
         // The expected string is built from day(100) at run time, so it follows the calendar date
         // of each run.
@@ -71,7 +74,7 @@
         start.add(Calendar.WEEK_OF_YEAR, 24);
         assertTrue(text(m, R.id.tv_prenatal_exam_explain_time).startsWith("时间:" + TimeUtils.date2Str("yyyy-MM-dd", start.getTime()) + "至"));
 
-        // the strip's first day, then back to today
+        // a day early in the strip, then back to today
         ViewGroup strip = (ViewGroup) ((ViewGroup) m.findViewById(R.id.horScrollView)).getChildAt(0);
         // One child per day of the 280-day span.
         assertEquals(280, strip.getChildCount());
@@ -87,6 +90,11 @@
         click(m, R.id.tv_today);
         assertTrue(AppRunner.waitFor(() -> text(m, R.id.tv_pregnancy_long).equals("孕25周+5天")));
         assertEquals(View.GONE, m.findViewById(R.id.tv_today).getVisibility());
+        // Every figure, not only the week label, must come back from the chosen day to today's.
+        assertEquals("距离预产期:100天", text(m, R.id.tv_childbirth_long));
+        assertEquals("胎儿身高:333毫米", text(m, R.id.tv_height));
+        assertEquals("胎儿体重:771克", text(m, R.id.tv_weight));
+        assertEquals("肺部开始发育，皮肤红而有皱纹", text(m, R.id.tv_change_explain_one));
 
         // Read from the tracker's own intent so that later checks compare against whatever id
         // withDueDate set up.
@@ -116,9 +124,28 @@
         // rather than from the tracker.
         assertTrue(AppRunner.waitFor(reset::isFinishing));
         Intent again = shadowOf(reset).getNextStartedActivity();
+        assertEquals(PregnantManagerActivity.class.getName(), again.getComponent().getClassName());
         // The new date travels as a Serializable extra equal to day(30)'s Date, and the pregnancy
         // id carries over unchanged.
         assertEquals(day(30).getTime(), again.getSerializableExtra("childBirth"));
         assertEquals(pregnantId, again.getSerializableExtra("pregnantId"));
+
+        // The tracker started from that intent must show the new date: 280 - 30 = 250 days have
+        // passed, 35 full weeks (245 days) plus 5.
+        PregnantManagerActivity restarted = Robolectric.buildActivity(PregnantManagerActivity.class, again).setup().get();
+        assertTrue(AppRunner.waitFor(() -> text(restarted, R.id.tv_pregnancy_long).length() > 0));
+        assertEquals("孕35周+5天", text(restarted, R.id.tv_pregnancy_long));
+        assertEquals("距离预产期:30天", text(restarted, R.id.tv_childbirth_long));
+        assertEquals("预产期:" + TimeUtils.date2Str("yyyy年MM月dd日", day(30).getTime()), text(restarted, R.id.tv_expected_childbirth));
+        assertEquals(View.GONE, restarted.findViewById(R.id.tv_today).getVisibility());
+        // The restarted tracker still sends the same pregnancy, and the new week, to its tiles.
+        click(restarted, R.id.ll_b_ultrasonic);
+        Intent b2 = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(BUltrasonicActivity.class.getName(), b2.getComponent().getClassName());
+        assertEquals(35, b2.getIntExtra("week", -1));
+        click(restarted, R.id.ll_prenatal_exam);
+        Intent exams2 = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(PrenatalExamActivity.class.getName(), exams2.getComponent().getClassName());
+        assertEquals(pregnantId, exams2.getIntExtra("pregnantId", -1));
     }
 }
